On the survey page with a submit button, tapping the chosen option a second time clears it and disables submit, but the text reported to the host for that tap is still the option just dropped. The host cannot tell a cleared choice from a repeated one. A cleared choice should be reported as empty text. The pages should also keep no second record of the choice beside the options' own selection flags, and the three tap rules should be stated apart from the view wiring. All other reports, values and button states must stay as they are.

The page with the submit button works as a toggle. Tapping an unselected option selects it, clears the others and enables submit. Tapping the selected option again turns its isSelect flag off and disables submit. Either way, the tap makes a call to onTextChanged, which is how the host follows what is going on before anything is submitted.

The trouble is what that call carries. The listener passes tempData, a local that is set when the page is bound and overwritten only in the branch where an option becomes selected. The deselecting branch sets btnSubmit.isEnabled to false and leaves tempData alone. The comment beside it even says that tempPos and tempData keep the last selected values. So the grid shows nothing selected while the host is handed the old text.

Take a page with three options whose texts are "A", "B" and "C", none selected at first. Tapping position 1 sets the second flag, moves tempPos to 1 and tempData to "B", enables submit and reports "B". Tapping position 1 again clears the flag and disables submit, yet reports "B" a second time. From the host's side the two calls are identical, although the first means a choice was made and the second means it was withdrawn.

The cause is that the choice lives in two places. The beans carry it in isSelect, and the two captured locals carry a copy of it. The grid and the initial state of the submit button follow the beans, while the reports follow the copy. The two agree after a selecting tap and drift apart after a clearing one. Any rule that touches one has to remember the other, and the clearing branch does not.

The smallest remedy is to reset tempPos to -1 and tempData to "" in the clearing branch. That gives the right report, but it keeps the duplicate state and relies on every future branch keeping both halves in step. I prefer to drop the locals and read the beans whenever something is reported. They already hold the full answer, and the listener has just updated them by the time it makes the call.

With that in place I want the tap rules separated from the view code, because all three pages currently spell out a loop over withIndex, and on two of them it mixes flag changes with other work. There are really three rules: select everything up to the tapped position, select only the tapped one, and toggle the tapped one while clearing the rest. Each becomes a short private function over the option list: selectUpTo, selectOnly and toggleOnly. Two more, selectedIndex and selectedText, read the result back, and hasSelectedOption becomes a question about selectedIndex.

I considered a single function taking the view type and branching on it. That would only move the existing when into another place, and the listeners would say less about what a tap does. Three named rules read better at the call site, and none needs to know which layout it serves. They also need no view, only a list and a position, which keeps them easy to follow.

For the score page the rule does not change. Tapping position 3 selects indexes 0 to 3 and clears everything above, and the reported text is still position.toString(), so "3". I must not use selectedText there: several beans are selected at once, and the first selected one would always be index 0. That page keeps reporting the tapped position directly.

For the single-choice page, the old loop picks up npsSelectStr from the bean at the tapped index, and the new code reads it from the first selected bean. After selectOnly has run, that is the tapped bean, because every other flag is false. Tapping position 2 in the list above reports position 2 and "C" both before and after. With a null list nothing is flagged and the text falls back to "", which is also what the old empty starting value gives.

Now the second tap on the submit page. toggleOnly assigns each flag the result of index == position && !value.isSelect. On the first tap at position 1 the second flag becomes true and the others false, so the button is enabled and "B" is reported. On the second tap the same expression gives false everywhere, so hasSelectedOption is false, submit is disabled and the report is "". Tapping position 0 after that selects "A" and reports "A", just as it would on a fresh page.

Submitting keeps its meaning. Today the locals start from the first bean already selected, so a page bound again with a saved choice can be submitted without another tap. Reading the beans at press time gives the same position and text for that case. With nothing selected, selectedIndex gives -1 and selectedText gives "", the same pair the locals start from. After a clearing tap the button is disabled, so a user cannot press it and send that pair.

The submit button's state after a tap also moves to hasSelectedOption, the same test that sets it at bind time. For a null list that means false, which is what binding has already produced, so there is no new state to think about. The order within the tap is unchanged too: flags first, then the button, then the report, and finally notifyDataSetChanged so that the grid redraws.

The one difference a host notices is the empty string on a clearing tap. It is already a possible value of that call, since a null option list leads to it today, but it now turns up in ordinary use. The adapter is created by a dialog fragment, and what its listener does with the text still has to be checked; if it stores the latest text, an empty one is probably what it wants. I spell this out in the comment on npsCallBack, because the callback's meaning is where a host author would look.

A test should pin the sequence on the submit page: select, clear, select another, with the reported texts "B", "" and "A" and the button enabled, disabled and enabled again. It should also bind a page with one flag already set and check that submit sends that index and text without a tap. For the other two pages, one tap each is enough, checking the flags and the reported value, with the score page tapped in the middle so that both sides of the cumulative bound are covered.

@@ -3,7 +3,8 @@
  * page fills a grid with the option beans in item.npsOptionString through an NpsOptionAdapter. Its
  * click listeners change the isSelect flags on those same beans and then refresh the grid. Choices
  * go out through npsCallBack. Types 0 and 1 report on every tap. Type 2 reports each tap as a text
- * change and reports the final choice only when the submit button is pressed.
+ * change, empty when the tap clears the choice, and reports the final choice only when the submit
+ * button is pressed. The isSelect flags are the only record of a choice.
  */
 package com.zalravia.lessonlist.lessonlist.view
 
@@ -33,6 +34,9 @@
     /**
      * Every use is guarded by isInitialized, so if it is never assigned, taps still change the
      * selection but nothing is reported.
+     *
+     * On the page with a submit button, onTextChanged gets the selected option's text after each
+     * tap, or "" when the tap has cleared the choice.
      */
     lateinit var npsCallBack: NpsCallBack
 
@@ -57,18 +61,9 @@
                 gvOption.adapter = npsAdapter
                 gvOption.onItemClickListener =
                     AdapterView.OnItemClickListener { parent, view, position, id ->
-                        // every score up to the tapped one is highlighted
-                        item?.npsOptionString?.let { it ->
-                            for ((index, value) in it.withIndex()) {
-                                // Cumulative selection: tapping position 3 marks indexes 0 to 3
-                                // selected and clears the rest, then "3" is reported as the value.
-                                if (index <= position) {
-                                    value.isSelect = true
-                                } else {
-                                    value.isSelect = false
-                                }
-                            }
-                        }
+                        // Every score up to the tapped one is highlighted: tapping position 3 marks
+                        // indexes 0 to 3 selected, then "3" is reported as the value.
+                        selectUpTo(item?.npsOptionString, position)
                         if (::npsCallBack.isInitialized) {
                             npsCallBack.onScoreSelected(holder.itemViewType, position, position.toString())
                         }
@@ -84,22 +79,13 @@
                 gvOption.adapter = npsAdapter
                 gvOption.onItemClickListener =
                     AdapterView.OnItemClickListener { parent, view, position, id ->
-                        var tempData = ""
-                        item?.npsOptionString?.let { it ->
-                            for ((index, value) in it.withIndex()) {
-                                // Only the tapped bean stays selected, and its npsSelectStr
-                                // becomes the reported value. If the list is null, the callback
-                                // gets "".
-                                if (index == position) {
-                                    value.isSelect = true
-                                    tempData = value.npsSelectStr
-                                } else {
-                                    value.isSelect = false
-                                }
-                            }
-                        }
+                        // Only the tapped bean stays selected, and its npsSelectStr becomes the
+                        // reported value. If the list is null, the callback gets "".
+                        selectOnly(item?.npsOptionString, position)
                         if (::npsCallBack.isInitialized) {
-                            npsCallBack.onScoreSelected(holder.itemViewType, position, tempData)
+                            npsCallBack.onScoreSelected(
+                                holder.itemViewType, position, selectedText(item?.npsOptionString)
+                            )
                         }
                         npsAdapter.notifyDataSetChanged()
 
@@ -109,11 +95,8 @@
             2 -> {
                 val btnSubmit = holder.getView<TextView>(R.id.btn_submit)
 
-                // Starts from the first bean already selected, so a rebound page can submit a
-                // restored choice. With no selection these are -1 and "". The click and submit
-                // listeners capture and share these locals.
-                var tempPos = item?.npsOptionString?.indexOfFirst { it.isSelect } ?: -1
-                var tempData = item?.npsOptionString?.getOrNull(tempPos)?.npsSelectStr ?: ""
+                // The click and submit listeners read the choice from the beans each time they run,
+                // so a rebound page can submit a restored choice without another tap.
                 val gvOption = holder.getView<YQAutoGridView>(R.id.rv_nps3)
                 gvOption.numColumns = 3
                 var npsAdapter = NpsOptionAdapter(mContext, holder.itemViewType, gvOption)
@@ -124,36 +107,24 @@
                 gvOption.onItemClickListener =
                     AdapterView.OnItemClickListener { parent, view, position, id ->
                         // tapping an option toggles it; the submit button follows its state
-                        item?.npsOptionString?.`let` { it ->
-                            for ((index, value) in it.withIndex()) {
-
-                                if (index == position) {
-                                    // Tapping the selected option again deselects it and disables
-                                    // submit. tempPos and tempData keep the last selected values.
-                                    value.isSelect = !value.isSelect
-                                    if (value.isSelect) {
-                                        tempPos = position
-                                        tempData = value.npsSelectStr
-                                        btnSubmit.isEnabled = true
-                                    } else {
-                                        btnSubmit.isEnabled = false
-                                    }
-                                } else {
-                                    value.isSelect = false
-                                }
-                            }
-                        }
+                        toggleOnly(item?.npsOptionString, position)
+                        btnSubmit.isEnabled = hasSelectedOption(item?.npsOptionString)
                         if (::npsCallBack.isInitialized) {
-                            // Called on every tap, with the current tempData.
-                            npsCallBack.onTextChanged(tempData)
+                            // Called on every tap. A tap that clears the choice reports "", not the
+                            // text of the option just dropped.
+                            npsCallBack.onTextChanged(selectedText(item?.npsOptionString))
                         }
                         npsAdapter.notifyDataSetChanged()
                     }
 
                 btnSubmit.setOnClickListener {
                     if (::npsCallBack.isInitialized) {
-                        // Reports whatever tempPos and tempData hold when the button is pressed.
-                        npsCallBack.onScoreSelected(holder.itemViewType, tempPos, tempData)
+                        // Reports the choice the beans hold when the button is pressed.
+                        npsCallBack.onScoreSelected(
+                            holder.itemViewType,
+                            selectedIndex(item?.npsOptionString),
+                            selectedText(item?.npsOptionString)
+                        )
                     }
                 }
             }
@@ -165,15 +136,47 @@
     }
 
     /**
-     * Returns true at the first selected bean. A null or empty list gives false.
+     * Selects every option up to and including position and clears the rest.
      */
-    private fun hasSelectedOption(npsOptionString: java.util.ArrayList<YQNPsSelectBean>?): Boolean {
-        npsOptionString?.forEach { npsSelectBean ->
-            if (npsSelectBean.isSelect) {
-                return true
-            }
+    private fun selectUpTo(npsOptionString: List<YQNPsSelectBean>?, position: Int) {
+        npsOptionString?.forEachIndexed { index, value ->
+            value.isSelect = index <= position
         }
-        return false
+    }
 
+    /**
+     * Selects the option at position and clears the rest.
+     */
+    private fun selectOnly(npsOptionString: List<YQNPsSelectBean>?, position: Int) {
+        npsOptionString?.forEachIndexed { index, value ->
+            value.isSelect = index == position
+        }
     }
+
+    /**
+     * Flips the option at position and clears the rest, so a second tap leaves nothing selected.
+     */
+    private fun toggleOnly(npsOptionString: List<YQNPsSelectBean>?, position: Int) {
+        npsOptionString?.forEachIndexed { index, value ->
+            value.isSelect = index == position && !value.isSelect
+        }
+    }
+
+    /**
+     * Returns the index of the first selected bean, or -1 when there is none.
+     */
+    private fun selectedIndex(npsOptionString: List<YQNPsSelectBean>?): Int =
+        npsOptionString?.indexOfFirst { it.isSelect } ?: -1
+
+    /**
+     * Returns the npsSelectStr of the first selected bean, or "" when there is none.
+     */
+    private fun selectedText(npsOptionString: List<YQNPsSelectBean>?): String =
+        npsOptionString?.firstOrNull { it.isSelect }?.npsSelectStr ?: ""
+
+    /**
+     * Returns true while any bean is selected. A null or empty list gives false.
+     */
+    private fun hasSelectedOption(npsOptionString: List<YQNPsSelectBean>?): Boolean =
+        selectedIndex(npsOptionString) >= 0
 }
